The label row binding says the same things twice. It stores its root layout in two members that always hold the same view, and its bind method repeats the find-and-check steps for each child, leaving through a labelled block to a shared failure at the bottom. That is hard to follow for a row with one icon and one label. Keep a single reference to the root, and make each required child read as one plain step. Callers must see no difference: same public members, same root, same order of checks, same exceptions and message text.

The binding has two members for one view. The private field rootView and the public field container are both LinearLayout references, and bind fills them from the same argument: it casts rootView once to make container, then casts it again in the constructor call. Nothing in the types says the two are equal; only a comment in the middle of bind does. Someone reading the fields has to go down to bind to learn that there is really one layout here.

The second awkwardness is the control flow in bind. A mutable int called id is assigned before each lookup, so that a break out of the missingId block can still tell the code at the bottom which lookup failed. Each child therefore costs an assignment, a lookup, a null check and a jump. The name missingId even serves twice, once as the block label and once as the String with the resource name. The cause is simply that the failure is handled far from the lookup, so state has to be carried from one to the other.

For the fields, I keep container and drop rootView. The choice is forced by use: the row's view holder in the choose adapter reads container, labelText and iconImage directly, and also calls getRoot. So container must stay public with its present type, while rootView is private and can go. getRoot then returns container, which is the same object it returns today. The constructor is private and loses one parameter, so only bind has to follow. I put the statement that container is the root on the field itself, where a reader will look for it.

For the lookups, I move find, check and throw into one private generic method, requireChild, which takes the root and an id and returns the child or throws. The id is then a parameter, so there is nothing to track and no label to jump to. An alternative is to keep bind flat and write the throw inside each null check, but that puts the message text and the resource name lookup in two places, which trades one repetition for another. Objects.requireNonNull with a prebuilt message is also a poor fit, because it would resolve the resource name even when the child is present.

The order inside bind matters more than it looks. Today the icon is looked up first, then the root is cast, then the label is looked up. With a root that is not a LinearLayout, the exception depends on that order: a missing icon gives NullPointerException, and a present icon gives ClassCastException. Moving the cast to the top would look tidier but would change the first case, so the cast stays between the two lookups, with a shorter comment saying why it is there.

Take a LinearLayout row that has label_icon_image but no label_text. Under the present lines the icon is found, the cast succeeds, id becomes R.id.label_text, labelText is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of label_text. Under the new lines the icon comes back from the first requireChild call, the cast succeeds, and the second call finds null and throws the same exception type with the same text, built from the same id. If both children are missing, both forms name label_icon_image, since that lookup still comes first.

Now take a complete row. Both forms return a binding whose iconImage and labelText are the views found and whose container is the view passed in. getRoot gives that view too, before and after.

There is one generic detail to check. If the view under label_text has some other class, the type parameter in requireChild is erased to View, so the helper itself does not notice. The cast happens in bind where the result is assigned to a FontAppCompatTextView, which is also where the present code makes it, so that case is still a ClassCastException. The only thing that shifts is that a missing child's stack trace starts in the helper, one frame below bind. I also mark the id parameter with IdRes, from the annotation library already imported here, so that lint can catch a layout or string id passed by mistake.

A test should pin down four things: for a full row, getRoot and container are the same instance as the view given to bind; a row without the label fails with the message naming label_text; a row without either child names label_icon_image; and a FrameLayout root fails with ClassCastException when it holds the icon, but with NullPointerException when it does not. The last pair is the one that guards the position of the cast, which a later tidy-up could easily move.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,20 +22,17 @@
 
 public final class LabelRowBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final AppCompatImageView iconImage;
 
+  // The root of the row itself; getRoot returns this same view.
   @NonNull
   public final LinearLayout container;
 
   @NonNull
   public final FontAppCompatTextView labelText;
 
-  private LabelRowBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView iconImage,
-      @NonNull LinearLayout container, @NonNull FontAppCompatTextView labelText) {
-    this.rootView = rootView;
+  private LabelRowBinding(@NonNull AppCompatImageView iconImage, @NonNull LinearLayout container,
+      @NonNull FontAppCompatTextView labelText) {
     this.iconImage = iconImage;
     this.container = container;
     this.labelText = labelText;
@@ -43,7 +41,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -60,28 +58,22 @@
 
   @NonNull
   public static LabelRowBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a failed lookup can report it.
-    int id;
-    missingId: {
-      id = R.id.label_icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = requireChild(rootView, R.id.label_icon_image);
+    // A root of any class but LinearLayout throws ClassCastException here, after the icon lookup
+    // has already succeeded.
+    LinearLayout container = (LinearLayout) rootView;
+    FontAppCompatTextView labelText = requireChild(rootView, R.id.label_text);
+    return new LabelRowBinding(iconImage, container, labelText);
+  }
 
-      // container and rootView are the same LinearLayout; a root of any other class throws
-      // ClassCastException here, after the icon lookup has already succeeded.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.label_text;
-      FontAppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new LabelRowBinding((LinearLayout) rootView, iconImage, container, labelText);
+  // Finds the child with the given id, or throws NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
